Channel creation treats the drop-oldest overflow policy inconsistently. An explicit capacity of 1 with DROP_OLDEST gives a conflated channel. BUFFERED or RENDEZVOUS with DROP_OLDEST also end up with an effective capacity of 1, but they give a one-slot array channel instead. CONFLATED combined with DROP_OLDEST, which asks for exactly what CONFLATED already does, is rejected outright.

Wanted: CONFLATED accepts DROP_OLDEST, and only DROP_LATEST stays rejected, with a message that names it. Every combination whose effective capacity is 1 with DROP_OLDEST should produce the same conflated channel.

Today `createChannelWithOptions` is a chain of nested checks on `capacity`. Each branch builds its channel inline. The last branch, for an ordinary explicit capacity, has one special case. When `capacity == 1 && onBufferOverflow == BufferOverflow.DROP_OLDEST` it builds a `ConflatedChannel`; otherwise it builds an `ArrayChannel`. That case is the only place where the code admits that "one slot, drop the oldest" and "conflated" are the same thing.

Two other branches also reach an effective capacity of 1. The BUFFERED branch sets `capacity = 1` when the policy is not SUSPEND. The RENDEZVOUS branch does the same in its non-SUSPEND arm. Both then go straight to `new ArrayChannel<>(capacity, onBufferOverflow, onUndeliveredElement)` and skip the conflated shortcut.

For example, `createChannelWithOptions(Channel.BUFFERED, BufferOverflow.DROP_OLDEST, null)` currently returns an `ArrayChannel` of capacity 1. `createChannelWithOptions(1, BufferOverflow.DROP_OLDEST, null)` returns a `ConflatedChannel`. The requested behaviour is the same, but the implementation differs by which spelling the caller used.

The CONFLATED branch is stricter still. It sets `isDefaultOverflow = false` for any policy other than SUSPEND and then throws "CONFLATED capacity cannot be used with non-default onBufferOverflow". So `createChannelWithOptions(Channel.CONFLATED, BufferOverflow.DROP_OLDEST, cb)` throws, even though the result would be the very `ConflatedChannel` the branch builds for SUSPEND. Only DROP_LATEST is really at odds with conflation, since it would keep the old element and discard the new one. That combination should stay an error, and the message should name it.

The repeated inline construction is what lets the branches drift apart. Rather than copying the `capacity == 1 && DROP_OLDEST` test into the BUFFERED and RENDEZVOUS arms, I want one private helper. It takes the effective capacity, the policy and the callback, and it decides between `ConflatedChannel` and `ArrayChannel`.

I will call it `createBufferedChannel` and have it return `AbstractChannel<E>`. Both `ConflatedChannel` and `ArrayChannel` are already assigned to the `AbstractChannel channel` local, so that return type fits without casts. All three paths that land on an array-backed channel will call the helper: BUFFERED, the non-SUSPEND arm of RENDEZVOUS, and the explicit-capacity branch. After that the rule lives in one place.

I considered another approach: normalise the inputs at the top of the function by rewriting CONFLATED to capacity 1 with DROP_OLDEST, then let the other branches handle it. The code's own structure argues against this. Each sentinel is matched by value against `Channel.BUFFERED`, `Channel.CONFLATED` and the others. Rewriting `capacity` up front would make the nesting harder to follow and would mix validation with construction. Keeping the CONFLATED branch and only relaxing its check is the smaller, clearer move. The helper handles the construction choice and the CONFLATED branch handles its own validation.

With the check reduced to a single DROP_LATEST test, the `isDefaultOverflow` local has no remaining use. Its name would also be wrong, because DROP_OLDEST is not the default yet is now allowed. I will drop the declaration and write the check directly. The old message text speaks of "non-default onBufferOverflow", which would become false. The new message is "CONFLATED capacity cannot be used with DROP_LATEST onBufferOverflow". It is still thrown as `IllegalArgumentException`, built the same way with `.toString()`, to match the file's style.

Here are the outcomes after the change. `createChannelWithOptions(Channel.CONFLATED, DROP_OLDEST, cb)` returns `new ConflatedChannel<>(cb)` instead of throwing. `createChannelWithOptions(Channel.CONFLATED, DROP_LATEST, cb)` still throws, with the new message. `createChannelWithOptions(Channel.BUFFERED, DROP_OLDEST, null)` and `createChannelWithOptions(Channel.RENDEZVOUS, DROP_OLDEST, null)` both return a `ConflatedChannel` instead of a one-slot `ArrayChannel`.

Everything else keeps its current result. BUFFERED with DROP_LATEST stays an `ArrayChannel` of capacity 1. BUFFERED with SUSPEND still uses `getCHANNEL_DEFAULT_CAPACITY$kotlinx_coroutines_core()`. RENDEZVOUS with SUSPEND is still a `RendezvousChannel`, UNLIMITED is still a `LinkedListChannel`, and capacity 1 with DROP_OLDEST is still conflated. Any other explicit capacity still gives an `ArrayChannel` with the caller's policy. Callers that only depend on the `Channel<E>` interface should see no semantic difference from the BUFFERED and RENDEZVOUS switch. A conflated channel probably behaves like a one-slot drop-oldest buffer, which is why the existing capacity-1 shortcut is there.

The `$default` bridges need no change. `createChannel` still delegates with mask 6 and the SUSPEND default, so whatever capacity the caller passed reaches the same SUSPEND arm as before. I will not touch the metadata annotation. I will add a short comment above `createChannelWithOptions` that spells out the mapping, so the rule about one slot with DROP_OLDEST is documented where callers look.

A test should pin down four things:
- CONFLATED with DROP_OLDEST yields a `ConflatedChannel` and does not throw.
- CONFLATED with DROP_LATEST throws `IllegalArgumentException` with the new message.
- BUFFERED and RENDEZVOUS with DROP_OLDEST both yield `ConflatedChannel`, while the same two with DROP_LATEST yield `ArrayChannel`.
- Capacity 2 with DROP_OLDEST stays an `ArrayChannel`, so the helper's capacity test is exact.

@@ -33,18 +33,16 @@
     }
 
     @NotNull
+    // Capacity sentinels are resolved first; any combination that ends up with a single slot and
+    // DROP_OLDEST (capacity 1, BUFFERED, RENDEZVOUS or CONFLATED) yields a conflated channel.
+    // CONFLATED only rejects DROP_LATEST, which would keep the old element instead of the new one.
     public static final <E> Channel<E> createChannelWithOptions(int capacity, @NotNull BufferOverflow onBufferOverflow, @Nullable Function1<? super E, Unit> onUndeliveredElement) {
         AbstractChannel channel;
-        boolean isDefaultOverflow = true;
         if(capacity != Channel.BUFFERED) {
             if(capacity != Channel.CONFLATED) {
                 if(capacity != Channel.RENDEZVOUS) {
                     if(capacity != Channel.UNLIMITED) {
-                        if(capacity == 1 && onBufferOverflow == BufferOverflow.DROP_OLDEST) {
-                            channel = new ConflatedChannel<>(onUndeliveredElement);
-                        } else {
-                            channel = new ArrayChannel<>(capacity, onBufferOverflow, onUndeliveredElement);
-                        }
+                        channel = createBufferedChannel(capacity, onBufferOverflow, onUndeliveredElement);
                     } else {
                         channel = new LinkedListChannel<>(onUndeliveredElement);
                     }
@@ -53,16 +51,13 @@
                         channel = new RendezvousChannel<>(onUndeliveredElement);
                     } else {
                         capacity = 1;
-                        channel = new ArrayChannel<>(capacity, onBufferOverflow, onUndeliveredElement);
+                        channel = createBufferedChannel(capacity, onBufferOverflow, onUndeliveredElement);
                     }
                 }
             } else {
-                if(onBufferOverflow != BufferOverflow.SUSPEND) {
-                    isDefaultOverflow = false;
-                }
-
-                if(!isDefaultOverflow) {
-                    throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow".toString());
+                // CONFLATED already keeps only the most recent element, so DROP_OLDEST is an equivalent spelling of it.
+                if(onBufferOverflow == BufferOverflow.DROP_LATEST) {
+                    throw new IllegalArgumentException("CONFLATED capacity cannot be used with DROP_LATEST onBufferOverflow".toString());
                 }
 
                 channel = new ConflatedChannel<>(onUndeliveredElement);
@@ -74,10 +69,20 @@
                 capacity = 1;
             }
 
-            channel = new ArrayChannel<>(capacity, onBufferOverflow, onUndeliveredElement);
+            channel = createBufferedChannel(capacity, onBufferOverflow, onUndeliveredElement);
         }
 
         return channel;
+    }
+
+    // Builds the array-backed channel for an effective capacity, switching to a conflated channel
+    // when a single slot is combined with DROP_OLDEST, since both keep only the latest element.
+    private static <E> AbstractChannel<E> createBufferedChannel(int capacity, BufferOverflow onBufferOverflow, Function1<? super E, Unit> onUndeliveredElement) {
+        if(capacity == 1 && onBufferOverflow == BufferOverflow.DROP_OLDEST) {
+            return new ConflatedChannel<>(onUndeliveredElement);
+        }
+
+        return new ArrayChannel<>(capacity, onBufferOverflow, onUndeliveredElement);
     }
 
     // Default-argument bridge: mask bits select the default capacity, overflow policy and element callback.
